Vehicle rows in the detailed list handle incomplete data badly. A missing plate, user name, length or model is printed as the word "null", a missing address leaves an empty line, and a vehicle without an avatar gets no logo, although line rows do. Vehicle rows should leave out what is absent, show a short Chinese placeholder when a text has nothing left, and fall back to the logo. The separate user name text should read 未完善 when empty, on both kinds of row. Rules common to several rows should exist once, so they stop drifting apart. Complete rows, star levels and clicks must behave as today.

The detailed row serves two kinds of item, and the two branches treat absent data very differently. The line branch checks its name for emptiness and shows 未完善, and it picks between the user's avatar and the logo. The vehicle branch does none of this: it concatenates the plate, the character 一 and the user name, then the length, a space and the model, and it hands the address to the text view as it comes.

The cause of the visible defect is plain Java string concatenation. A null reference joined with a string becomes the four letters null, so the reader of the list sees a programming word in the middle of a Chinese row. The comment above those lines even says so, which tells me the behaviour is known and simply has no handling yet. An empty string is less ugly but still wrong, because the separator stays behind with nothing after it.

Take a vehicle whose plate is A12345 and whose user name is null. The present lines give A12345一null as the title. With an empty user name they give A12345一. I want both to give A12345, with the separator appearing only between two parts that really exist. If the plate is null as well, the present title is null一null, and the new one is 未完善, the same wording a line row uses for a missing name.

The second text works the same way. A length that prints as 9.6 with a null model gives "9.6 null" today and should give 9.6. When both are missing, today's text is "null null", and I prefer 暂无车辆信息, which follows the tone of the existing 暂无线路 for a missing route. The address goes straight to setText, so a null one leaves an empty line rather than the word null; 暂无地址 makes it clear that the information is absent and not that the row failed to load.

I split the text problem into two small steps. One joins the parts that are present with a separator, and the other replaces an empty result with a placeholder. Keeping them apart means the line name, the address and the user name can use the second step alone, without pretending to be joined text. A single method taking a separator, a placeholder and parts would be shorter to call for two of the texts and odd for the rest.

The joining step accepts objects and not only strings. The length is only ever concatenated in the present code, so nothing in that line fixes its type; it is probably a number or a string. Taking Object and appending it yields the same characters as concatenation for any present value, so a complete row reads exactly as before. I do not try to interpret a zero length as missing, since the present lines display it and nothing tells me that zero means unknown.

I also keep the notion of missing narrow: null or an empty string. The line name is tested with TextUtils.isEmpty today, and a name of only spaces passes that test. Trimming would be defensible, but it would change what line rows show for such input, and that is not part of the need.

For the picture, the line branch already contains the right rule: avatar if there is one, logo otherwise. The vehicle branch passes the avatar to the loader regardless. Copying the condition into the second branch would fix the symptom and leave two copies to diverge again, so I move the rule into one method and call it in the section both kinds pass through. A vehicle with neither picture passes an absent logo to the loader, which is already what a line with neither does. How that ends up looking depends on GlideImageLoader, and I leave it as it is.

The user name text below the branches is shared by lines and vehicles, and a null there leaves a blank. Since the vehicle title now silently drops a missing user name, it helps that this separate text states that the name is not filled in. I use 未完善 there for both kinds. This does alter line rows without a user name, from blank to the placeholder, so it has to be an announced part of the outcome and not a side effect.

The star level is the longest stretch of repetition in the line branch: five nearly identical cases plus two that hide the view. An array of the five images with a loop expresses the same rule. Level 3 picks the third entry, star3, and shows it; null, 0 and 6 match nothing and leave the view hidden. I compare res.getLevel() with the loop value in the same way the present code compares it with literals, so I need no assumption about which boxed type it returns. The vehicle branch still hides the stars explicitly, which matters because holders are recycled between the two kinds.

The same click handler is written three times, for call and submit in the detailed row and for call in the compact one. One method that takes the view and the position covers all of them. It still looks up the listener at the moment of the click, not at bind time, so a listener set after the rows are bound keeps working. ZhidinActivity sets its listener after handing the adapter to the list and receives a position and a resource id, and both arguments stay as they are.

I consider moving all binding into the holder classes as a larger restructuring. It would relocate the route, account label and popularity code, none of which needs a different result, and it would make the real behavioural differences harder to review. Keeping the two branches where they are and drawing out only the rules that are shared or repetitive gives most of the clarity at less risk. The constructor, setData and setItemClickListenser keep their signatures.

Two comments need care. The one about plain concatenation printing null becomes false and has to give way to a description of the new rule. The overview at the top lists the vehicle content, so it should mention the picture and the user name, and say that missing details are left out. The comment on visibility being set in both branches remains true, because the line branch still settles the star view through its own call and the vehicle branch hides it.

Tests should bind vehicle items with each of the four joined fields null in turn, then empty, then all absent, and check the exact title and detail texts, including that no separator is left at either end. A fully populated vehicle should pin the unchanged format with 一 and the space. Beyond that, I would check the logo fallback for both kinds, levels null, 0, 1, 5 and 6, a holder rebound from a line with stars to a vehicle, and that each button reports its own position and view id.

@@ -4,8 +4,9 @@
  * item_zhidin row, and any other code gets the compact noregister_item row showing a masked phone
  * number. Inside the detailed row, a second check against UserTypeEnum.Line chooses between line
  * account content (avatar or logo, main or sub account label, route, popularity, name, star level)
- * and vehicle content (plate, length, model, address). Button clicks go to one ItemClickListenser
- * with the row position and the clicked view's id.
+ * and vehicle content (avatar or logo, plate, user name, length, model, address). Vehicle details
+ * that are missing are left out of their text, and a text with nothing left shows a placeholder.
+ * Button clicks go to one ItemClickListenser with the row position and the clicked view's id.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -34,6 +35,20 @@
 
 public class ZhidinAdapter extends RecyclerView.Adapter {
 
+    // Texts shown in the detailed row when the item carries no value of its own.
+    private static final String EMPTY_NAME = "未完善";
+    private static final String EMPTY_VEHICLE = "暂无车辆信息";
+    private static final String EMPTY_ADDRESS = "暂无地址";
+
+    // Star images in level order: level 1 is the first entry, level 5 the last.
+    private static final int[] LEVEL_STARS = {
+            R.mipmap.star1,
+            R.mipmap.star2,
+            R.mipmap.star3,
+            R.mipmap.star4,
+            R.mipmap.star5
+    };
+
     private Context context;
     private List<LineOrVehicleQueryResponse> Data;
     private ItemClickListenser itemClickListenser;
@@ -46,6 +61,18 @@
 
     public void setItemClickListenser(ItemClickListenser itemClickListenser) {
         this.itemClickListenser = itemClickListenser;
+    }
+
+    /**
+     * Reports clicks on the view with the given row position and the view's own id. The listener
+     * is read at click time, so it may be set after the rows are bound.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(v -> {
+            if (itemClickListenser != null) {
+                itemClickListenser.onClick(position, v.getId());
+            }
+        });
     }
 
     public void setData(List<LineOrVehicleQueryResponse> data) {
@@ -91,14 +118,6 @@
             // The layout was chosen with AppTypeEnum but the content is chosen with UserTypeEnum;
             // any detailed-layout item whose code is not UserTypeEnum.Line shows vehicle content.
             if (res.getType() == UserTypeEnum.Line.getCode()) {
-                if(!TextUtils.isEmpty(res.getUserAvatar())){
-                    //有头像时显示用户头像
-                    GlideImageLoader.displayCirlImage(context, res.getUserAvatar(), holder1.header);
-                }else{
-                    //没有头像时显示logo
-                    GlideImageLoader.displayCirlImage(context, res.getLogoImage(), holder1.header);
-                }
-
                 // Visibility of type, type1 and leve is set in both branches because holders are
                 // recycled between line and vehicle items; without it a vehicle row could keep the
                 // star image or account label of an earlier line row.
@@ -124,43 +143,20 @@
                 } else {
                     holder1.memo.setText("人气：" + res.getClickNumber());
                 }
-                if (TextUtils.isEmpty(res.getName())) {
-                    holder1.name.setText("未完善");
-                } else {
-                    holder1.name.setText(res.getName());
-                }
-                // Levels 1 to 5 map to the star1 to star5 images; null or any other value, such as
-                // 0 or 6, hides the star view.
-                if (res.getLevel() == null) {
-                    holder1.leve.setVisibility(View.GONE);
-                } else if (res.getLevel() == 1) {
-                    holder1.leve.setVisibility(View.VISIBLE);
-                    holder1.leve.setImageResource(R.mipmap.star1);
-                } else if (res.getLevel() == 2) {
-                    holder1.leve.setVisibility(View.VISIBLE);
-                    holder1.leve.setImageResource(R.mipmap.star2);
-                } else if (res.getLevel() == 3) {
-                    holder1.leve.setVisibility(View.VISIBLE);
-                    holder1.leve.setImageResource(R.mipmap.star3);
-                } else if (res.getLevel() == 4) {
-                    holder1.leve.setVisibility(View.VISIBLE);
-                    holder1.leve.setImageResource(R.mipmap.star4);
-                } else if (res.getLevel() == 5) {
-                    holder1.leve.setVisibility(View.VISIBLE);
-                    holder1.leve.setImageResource(R.mipmap.star5);
-                } else {
-                    holder1.leve.setVisibility(View.GONE);
-                }
+                holder1.name.setText(orPlaceholder(res.getName(), EMPTY_NAME));
+                bindLevel(holder1, res);
             } else {
-                GlideImageLoader.displayCirlImage(context, res.getUserAvatar(), holder1.header);
                 holder1.leve.setVisibility(View.GONE);
                 holder1.type1.setVisibility(View.VISIBLE);
                 holder1.type.setVisibility(View.GONE);
-                // Plain concatenation here prints null fields as the text null, as this branch
-                // substitutes no placeholders.
-                holder1.name.setText(res.getPlateNumber() + "一" + res.getUserName());
-                holder1.content.setText(res.getLength() + " " + res.getModel());
-                holder1.memo.setText(res.getAddress());
+                // Missing parts are dropped together with their separator, so a vehicle without a
+                // user name shows just its plate; the placeholder appears only when every part of
+                // a text is missing.
+                String title = joinPresent("一", res.getPlateNumber(), res.getUserName());
+                String vehicle = joinPresent(" ", res.getLength(), res.getModel());
+                holder1.name.setText(orPlaceholder(title, EMPTY_NAME));
+                holder1.content.setText(orPlaceholder(vehicle, EMPTY_VEHICLE));
+                holder1.memo.setText(orPlaceholder(res.getAddress(), EMPTY_ADDRESS));
             }
             // Example: a distance of 12.5 is shown as 12.5km; null shows the unknown-distance text
             // instead.
@@ -169,30 +165,19 @@
             }else {
                 holder1.juli.setText("距离未知");
             }
-            holder1.username.setText(res.getUserName());
+            holder1.username.setText(orPlaceholder(res.getUserName(), EMPTY_NAME));
+            bindHeader(holder1, res);
             // Listeners are reset on each bind and report the position i captured at bind time
             // plus the view id, so call and submit share one handler and the listener tells them
             // apart by R.id.zhidin_call or R.id.zhidin_submit.
-            holder1.call.setOnClickListener(v -> {
-                if (itemClickListenser != null) {
-                    itemClickListenser.onClick(i, v.getId());
-                }
-            });
-            holder1.submit.setOnClickListener(v -> {
-                if (itemClickListenser != null) {
-                    itemClickListenser.onClick(i, v.getId());
-                }
-            });
+            bindClick(holder1.call, i);
+            bindClick(holder1.submit, i);
         } else {
             // Only the phone text and call button are bound; the head image is looked up in the
             // holder but never set here.
             NoRegisterViewHolder holder = (NoRegisterViewHolder) viewHolder;
             holder.phone.setText(Utils.getHidePhone(res.getMobilePhone()));
-            holder.call.setOnClickListener(v -> {
-                if (itemClickListenser != null) {
-                    itemClickListenser.onClick(i, v.getId());
-                }
-            });
+            bindClick(holder.call, i);
         }
 
     }
@@ -200,6 +185,59 @@
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    /**
+     * Shows the round picture of a detailed row, by the same rule for lines and vehicles.
+     */
+    private void bindHeader(holder1 holder, LineOrVehicleQueryResponse res) {
+        if (!TextUtils.isEmpty(res.getUserAvatar())) {
+            //有头像时显示用户头像
+            GlideImageLoader.displayCirlImage(context, res.getUserAvatar(), holder.header);
+        } else {
+            //没有头像时显示logo
+            GlideImageLoader.displayCirlImage(context, res.getLogoImage(), holder.header);
+        }
+    }
+
+    /**
+     * Levels 1 to 5 map to the star1 to star5 images; null or any other value, such as 0 or 6,
+     * hides the star view.
+     */
+    private void bindLevel(holder1 holder, LineOrVehicleQueryResponse res) {
+        holder.leve.setVisibility(View.GONE);
+        if (res.getLevel() == null) {
+            return;
+        }
+        for (int index = 0; index < LEVEL_STARS.length; index++) {
+            if (res.getLevel() == index + 1) {
+                holder.leve.setImageResource(LEVEL_STARS[index]);
+                holder.leve.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between two
+     * such parts. Returns an empty string when no part is left.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static CharSequence orPlaceholder(CharSequence text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
     class holder1 extends RecyclerView.ViewHolder {
